The persistor for MIApplicationError states how the error code is handled in two unrelated places: once for reading ERROR-CODE and once for writing it. Nothing holds the two together, so a later change can touch one direction only, and a value would then be read but never written back, or converted differently each way. worksSomething answers true without regard to what the class handles.

Rework this so that one declaration of the handled features drives import, export and that answer. The XML read and written, and every result for the error code, must stay as they are today.

Today the class spells out the handling of its one feature twice. importThisType calls importBigInteger with errorCodeFeature, and exportThisType calls exportBigInteger with the same field. The MofFeature is shared, so the tag and the feature name cannot drift apart. The choice of conversion, and the fact that the feature takes part in a direction at all, is made separately in each method.

That is not a fault in what the class produces now, since both calls are present and both use the BigInteger helpers. It is a weakness in how the class is put together. If somebody declares a second feature and adds only the import call, everything compiles, the value reaches the model, and the next export silently leaves it out. Losing data on a round trip is about the worst thing a persistor can do, so I want that mistake to be hard to make.

worksSomething has the same gap from another angle. It returns a literal true, and its own comment admits that the features are not looked at. The answer is right only because the class happens to handle something. Once there is a single declaration of what is handled, that declaration is the natural source for the answer, and a literal beside it would be a third place to keep in step.

My plan is to pair a feature with its conversion in a small private type, FeatureBinding, which has one abstract method per direction. A concrete binding has to implement both or it does not compile, which is the guarantee I am after. BigIntegerBinding is the only implementation needed, and it delegates to the two helpers that are already in use. The persistor then holds a list, featureBindings, with one entry for errorCodeFeature, and both hooks walk that list.

A lighter option is to leave the two calls alone and put a comment next to the feature saying that both must be kept in step. That documents the risk without removing it. Another is to put the conversion kind on MofFeature itself, but that type is probably used by many other persistors, and widening it for this purpose reaches well beyond this class. Keeping the pairing private here leaves everything outside untouched, at the price of some structure that looks generous for a single feature. I accept that price because the structure is what enforces the pairing.

BigIntegerBinding has to be an inner class and not a static one, because importBigInteger and exportBigInteger are called on the persistor instance without a qualifier. FeatureBinding needs no such access, so it can be static. I name its methods importInto and exportInto partly for readability and partly for a language reason: a method called importBigInteger inside the binding would hide the helper of the same name that it is meant to call.

Take an ERROR-CODE element containing 12. Under the present lines importThisType makes one call, importBigInteger(source, target, errorCodeFeature). Under the new lines the loop runs once, and the binding makes the same call with the same source, the same target and the same MofFeature, so the model receives whatever it receives today. Going the other way, an error whose code is 12 leads to exactly one exportBigInteger call with errorCodeFeature, both before and after.

The same reasoning covers the awkward inputs. If the element is missing or its text is not a number, the outcome is decided inside importBigInteger, which gets identical arguments. A PersistencyException raised there passes through importInto and out of importThisType, since both declare it and nothing catches it on the way. The loop adds no handling of its own, so no message or exception type changes.

Two points of order matter. The list is a field initialiser that uses errorCodeFeature, so it has to come after that field; placed earlier it would be an illegal forward reference and would not compile. The list order also becomes the order in which features are imported and exported. With one entry this has no effect now, but it would decide the order of the export calls as soon as there are two, so I note it in the comment on the field.

worksSomething now depends on instance state, where a literal did not. On a constructed persistor the list has one entry, so !featureBindings.isEmpty() gives true, the same as today. The one case that could differ is a call from a superclass constructor, before the field is set. That would be an odd thing for a base class to do and it is probably not done, but it still has to be checked. The comment at the top of the source also needs new wording, because it describes the two hooks as calling the helpers directly.

A test should pin the round trip: import an element with 12, export the result, and expect an ERROR-CODE of 12 again, written once. A second case with no ERROR-CODE element should behave as it does now in both directions, and a third with non-numeric text should give the same outcome as before. One short assertion that worksSomething returns true on a new persistor completes the set. These cases can be written against the present code first, which makes them a fair check that the rework changes structure only.

@@ -1,7 +1,8 @@
 /*
- * Persists the error code of an MIApplicationError. importThisType reads the ERROR-CODE element
- * into the "errorCode" feature with importBigInteger, and exportThisType writes it back with
- * exportBigInteger; both go through one shared MofFeature. The ERROR-CODE tag is created with
+ * Persists the error code of an MIApplicationError. The handled features are declared once, in
+ * featureBindings; importThisType and exportThisType both walk that list. The only entry ties the
+ * "errorCode" feature to importBigInteger for reading the ERROR-CODE element and to
+ * exportBigInteger for writing it back. The ERROR-CODE tag is created with
  * setAsAbstract and gets no derived tags, since initTags is empty. executionOrder lists five
  * classes, ending with MIApplicationError, for the framework to order imports.
  */
@@ -23,6 +24,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,6 +40,13 @@
 	/* bind each feature to its respective tag and define the traverse direction */
 	private final MofFeature errorCodeFeature = new MofFeature("errorCode", ERROR_CODE, false, true, false,
 			false, "errorCode", 0, 1);
+
+	/*
+	 * all features handled by this persistor; import and export follow the order of this list.
+	 * Must be declared after the features it refers to.
+	 */
+	private final List<FeatureBinding> featureBindings = Arrays.<FeatureBinding> asList(
+			new BigIntegerBinding(errorCodeFeature));
 
 	/*******************************************************************************************
 	 * Initialize the XML tag tree.
@@ -75,8 +84,8 @@
 	 * return "true" if persistor is able to import something
 	 */
 	public boolean worksSomething() {
-		// Always true; the persistor does not check its features before reporting.
-		return true;
+		// There is something to import as soon as one feature is bound.
+		return !featureBindings.isEmpty();
 	}
 
 	/*******************************************************************************************
@@ -86,8 +95,9 @@
 	@Override
 	protected void importThisType(final NodeHelper source, final MIApplicationError target) throws PersistencyException {
 
-		// import ERROR-CODE
-		importBigInteger(source, target, errorCodeFeature);
+		for (final FeatureBinding binding : featureBindings) {
+			binding.importInto(source, target);
+		}
 	}
 
 	/*******************************************************************************************
@@ -97,7 +107,43 @@
 	@Override
 	protected void exportThisType(final MIApplicationError source, final NodeHelper target) throws PersistencyException {
 
-		// export ERRORCODE
-		exportBigInteger(source, target, errorCodeFeature);
+		for (final FeatureBinding binding : featureBindings) {
+			binding.exportInto(source, target);
+		}
+	}
+
+	/**
+	 * Ties one feature to its conversion in both directions, so that a feature cannot be imported
+	 * without also being exported.
+	 */
+	private abstract static class FeatureBinding {
+		protected final MofFeature feature;
+
+		FeatureBinding(final MofFeature feature) {
+			this.feature = feature;
+		}
+
+		abstract void importInto(NodeHelper source, MIApplicationError target) throws PersistencyException;
+
+		abstract void exportInto(MIApplicationError source, NodeHelper target) throws PersistencyException;
+	}
+
+	/**
+	 * Binding for a feature whose value is a BigInteger.
+	 */
+	private final class BigIntegerBinding extends FeatureBinding {
+		BigIntegerBinding(final MofFeature feature) {
+			super(feature);
+		}
+
+		@Override
+		void importInto(final NodeHelper source, final MIApplicationError target) throws PersistencyException {
+			importBigInteger(source, target, feature);
+		}
+
+		@Override
+		void exportInto(final MIApplicationError source, final NodeHelper target) throws PersistencyException {
+			exportBigInteger(source, target, feature);
+		}
 	}
 }
